The registration service marks "sentTokenToServer" as true as soon as the token request has been handed off, not when the app's server has actually answered. If the server never replies, the device is still recorded as registered and the token is never sent again. The server-reply callback also stops the whole service, which can throw away a registration queued by a token refresh. The flag should become true only once the server has acknowledged the token, and a server reply should no longer cut short work still waiting in the service.

Right now `onHandleIntent` fetches a token, passes it to `sendRegistrationToServer`, subscribes it to the topics, and then stores `sentTokenToServer` as true. The comment above that line says it is reached "only after sending and subscribing both returned". That is accurate, but returning is not the same as succeeding. `sendRegistrationToServer` only calls `new TokenJSONParser().InsertOrderMaster(this, token)`. The service implements `TokenJSONParser.TokenListener` and gets `OnTokenReceived` later, so the request is almost certainly asynchronous: a network call whose outcome arrives through that callback.

This means the flag records that the request was started, not that it finished. If the call fails inside the parser, it probably never reaches `OnTokenReceived`. No exception reaches `onHandleIntent` either, so the flag stays true and nothing prompts a new registration. The flag exists to tell the app whether the server has the token, and today it can claim that when the server never saw it.

The callback has a second problem: it calls `stopSelf()` with no start id. On an `IntentService` that stops the service outright. Suppose the main activity starts a registration and the instance-ID listener queues another for a refreshed token. A late reply to the first request can then destroy the service before the second intent runs. `IntentService` already stops itself once its queue is empty, so the explicit `stopSelf()` adds nothing useful.

The fix is to make the worker thread wait for the server's answer. Before sending, `onHandleIntent` creates a `CountDownLatch` with a count of one and keeps it in a volatile field. After subscribing, it waits on the latch with a bounded timeout of 30 seconds and writes the result of `await` as the flag. `OnTokenReceived` counts the latch down instead of calling `stopSelf()`. The callback fires whether `isTokenNew` is true or false, and both cases mean the server accepted the token, so both release the wait. If the parser happens to call back synchronously before `InsertOrderMaster` returns, the latch is already at zero and `await` returns true immediately. The approach is correct whether the parser is synchronous or not.

Another option is to write the flag inside `OnTokenReceived` and drop the write from `onHandleIntent`. I prefer waiting. The subscribe step can still throw an `IOException` after the send, and the flag should cover the whole sequence as before. Waiting keeps every write in one place, in the same try/catch. It also keeps the work on the `IntentService` worker thread, so the next queued intent does not start until this one has an answer. An unbounded `await()` is not acceptable. A server that never answers would hold the worker thread forever and stall every later registration, so the timeout is what turns "no answer" into a false flag.

The edge cases are these. `await` can throw `InterruptedException`; the existing `catch (Exception e)` already handles that and stores false, and I extend its comment to mention it. After a timeout, the reply to the abandoned request may still arrive. To keep that late reply from releasing a later intent's wait, a `finally` block clears the field, and the callback reads the field once into a local and counts down only if it is non-null. A reply that arrives after the next intent has created its own latch can still release that latch early. The callback carries nothing to tell the two requests apart, so I accept that narrow window rather than change the listener interface. When the timeout expires, the code logs at debug level like the existing failure path.

Callers are not affected. The activity and the instance-ID listener still just start the service with an intent, and the preference key and its boolean type stay the same. What they will notice is timing: the flag is now written after the reply instead of immediately after the hand-off, and the service no longer stops on the callback while other intents are queued. I also update the class comment, which says the flag records whether the sequence "finished without an exception". From now on it also requires the server's answer. The callback's javadoc, which describes stopping the service, has to be rewritten as well.

Here is a concrete case. A registration whose server reply arrives two seconds after the hand-off currently stores true right away and then stops the service when the reply comes. With the new lines it stores true at about two seconds, and the service ends on its own afterwards. A registration whose server never answers currently stores true and is never retried. With the new lines it stores false after 30 seconds.

A test should check three things. A listener callback with either value of `isTokenNew`, delivered before or after `InsertOrderMaster` returns, should leave the flag true. No callback within the timeout should leave it false. A subscribe `IOException` should still leave it false even when the server did reply.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push messages: fetches an InstanceID token for the configured sender
  * id, hands it to TokenJSONParser for the app's server, then subscribes it to each topic in
- * TOPICS. The "sentTokenToServer" flag records whether the whole sequence finished without an
- * exception.
+ * TOPICS. The "sentTokenToServer" flag is set only when the whole sequence finished without an
+ * exception and the server answered through OnTokenReceived within the reply timeout.
  */
 package oblevo.videoeditor.gcm;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oblevo.videoeditor.R;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final long SERVER_REPLY_TIMEOUT_SECONDS = 30;
+
+    /** Counted down when the server answers the token sent by the current intent. */
+    private volatile CountDownLatch serverReply;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -38,24 +44,38 @@
                     "GCM", null);
 
             Log.i(TAG, "GCM Registration Token received");
+            serverReply = new CountDownLatch(1);
             sendRegistrationToServer(token);
             subscribeTopics(token);
-            // Reached only after sending and subscribing both returned.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // The server answers asynchronously; keep this worker thread until it does, so the
+            // flag reflects the server's reply and not just the request being handed off.
+            boolean answered = serverReply.await(SERVER_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                Log.d(TAG, "No reply from server for registration token");
+            }
+            sharedPreferences.edit().putBoolean("sentTokenToServer", answered).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any exception, including an IOException from getToken or subscribe, lands here and
-            // leaves the flag false.
+            // Any exception, including an IOException from getToken or subscribe or an
+            // InterruptedException while waiting for the server, lands here and leaves the flag
+            // false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+        } finally {
+            serverReply = null;
         }
     }
 
     /**
-     * TokenJSONParser.TokenListener callback; it stops the service whatever isTokenNew is.
+     * TokenJSONParser.TokenListener callback; the server accepted the token, whether it is new to
+     * it or already known (isTokenNew). Releases the wait in onHandleIntent. The IntentService
+     * stops itself once its queue is empty, so intents queued by a token refresh are not dropped.
      */
     @Override
     public void OnTokenReceived(boolean isTokenNew) {
-        stopSelf();
+        CountDownLatch latch = serverReply;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
